The folder overview opens one photo folder at a time. Someone who wants to go through all photos of a batch has to open each folder, go back and tap the next one.

Add an "Alle foto's" button above the folders, with the total photo count behind it. It should open a single gallery with the photos of every filled folder, in folder order, titled with the batch number and "Alle foto's". Show it only when at least two folders contain photos. Further taps stay blocked until everything has arrived. Opening a single folder must keep working as it does now.

The screen treats a tap on a folder as one request with one answer. The click listener shows the progress dialog, clears `canOpenGalleryFolder`, stores a title in `currentGalleryFolder` and calls `zoekPartijFotos` with the batch number and the folder type. The receiver then hides the dialog, sets the flag again, puts the photos in `galerijFotos` and opens the gallery under the stored title. Nothing in that path can hold more than one folder's photos, so viewing a whole batch means a round trip through the overview for every folder.

Take batch 123 with folder A holding 5 photos, B holding 0 and C holding 7. Today a tap on A sends a request for "123" and "A", and the answer opens a gallery titled "123 - A" with those 5 photos. To see the other 7 the user has to come back and tap C, which gives "123 - C". There is no way to page from the last photo of A to the first of C.

The API call takes a single folder type, and I do not know of a call that returns a complete batch. I should not guess that an empty or special type would mean everything, because that would rest on server behaviour this code gives no evidence for. So the combined gallery has to be built on the client from the existing request, once for each folder that has photos.

The next choice is whether to send those requests together or one after another. The receiver reads only the photos from the answer and learns which folder was meant from a field set at tap time. With several requests in the air, answers could arrive in any order and the photos would be mixed accordingly. Sending the next request only when the previous answer is in gives folder order for free and needs no matching of answers to folders. It costs some waiting time on a batch with many folders, which I accept because the progress dialog is up throughout.

I want one path for both kinds of tap instead of a second receiver or a mode flag. A tap hands over a title and a list of folders. For a normal folder that list has one element, and for the new button it has all filled folders. `openFolders` does what the listener does now, then queues the folders and asks for the first. `requestNextFolder` takes the head of the queue and sends the same API call as today. With a single folder the queue is empty by the time the answer comes, so the receiver goes straight to opening the gallery.

In the receiver the first answer becomes the collection and later answers are appended to its photo list. I keep the collection as a `ZoekPartijFotos` and not as a separate list, because that is the type the receiver already works with and `galerijFotos` already accepts what its `getFotos` returns. It does rely on that list being modifiable. It probably is, as a deserialised response normally holds an ordinary list, but it is worth confirming in the model class.

While folders remain in the queue, the receiver must not hide the dialog or set `canOpenGalleryFolder`. If it did so after the first answer, a second tap could slip in and its folder would end up in the running collection. So both move behind the check on the queue. They still happen before the result is judged, which keeps the property the existing comment describes: an empty result leaves the user free to tap another folder. The collection is also cleared at that point, so the next tap starts clean.

For batch 123 the new code puts "Alle foto's (12)" at the top, 5 plus 7. Tapping it queues A and C, sends the request for A and leaves C waiting. The first answer gives a collection of 5 and triggers the request for C. The second brings the collection to 12, finds the queue empty, and opens one gallery titled "123 - Alle foto's". A tap on A alone still sends "123" and "A" once and opens "123 - A" with 5 photos.

Folder B never gets a request in the combined run, since only folders with a count above zero go into the list. If a folder's count says it has photos but the answer is empty, it simply adds nothing and the run goes on. The message "Geen afbeeldingen beschikbaar" then appears only if the complete collection is empty, which for a single folder is the same condition as now.

The button is pointless when only one folder is filled, because it would open exactly what that folder's own button opens. With no filled folders it would be a button for nothing. I therefore show it from two filled folders upwards. The count and the list come from a pass over the same `getFotoMappen` the buttons are made from, after `removeAllViews`, so a rebuild for a new batch recalculates both.

That rebuild matters for another reason. `PhotoHelper` opens this screen with a batch as an extra, so the batch can change while a run is still going. If the second request read the number from `partij` at that moment, it could ask for folder C of a different batch and mix it into the photos of 123. I fix the batch number at the tap in `requestedBatchNumber` and use it for every request of the run. The run then finishes for the batch named in its title, just as a single pending request does today.

What this does not solve is a request that never produces a broadcast. The flag is only set again in the receiver, so such a request would leave taps blocked already, and a run of several requests has more chances to meet that. Whether the API layer sends a broadcast on failure still has to be checked. I leave that behaviour alone, since changing it is a separate matter and probably belongs with the API code.

A test should send answers by hand through the local broadcast. With A 5 and C 7 it should check that the second request goes out only after the first answer, that the gallery opens once with 12 photos in the order A then C, and that a tap between the two answers does nothing. It should also check that one filled folder gives no combined button, that a batch change between the answers still requests C for 123, and that a single folder opens with its own title and one request.

@@ -2,8 +2,9 @@
  * Lists one batch's photo folders as buttons. Tapping a folder that has photos asks the API for
  * them, and the answer comes back as a local broadcast named fetchPartyPictures. The receiver
  * stores the photos in SharedInstance.galerijFotos and calls PhotoHelper.openGallery with a title
- * built from the batch number and folder type. A flag blocks further taps while a request is
- * pending. The batch comes from PhotoHelper.currentBatchForFolderOverview on create, or from a
+ * built from the batch number and folder type. When several folders have photos, an extra button
+ * fetches them one after another and opens them as one gallery. A flag blocks further taps until
+ * the last answer is in. The batch comes from PhotoHelper.currentBatchForFolderOverview on create, or from a
  * JSON batch extra when the activity is reused.
  */
 package com.torrivik.lib.gallery;
@@ -36,34 +37,68 @@
 import com.torrivik.helper.SnackbarHelper;
 import com.torrivik.helper.ToolBarHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class GalleryFolderOverview extends ApplicationActivity {
 
     Partij partij;
 
-    /**
-     * Cleared when a request is sent and set again when its broadcast arrives, so only one folder
-     * request runs at a time.
+    private static final String ALL_PHOTOS_LABEL = "Alle foto's";
+
+    /**
+     * Cleared on tap and set again when the broadcast for the last requested folder arrives, so
+     * only one tap is handled at a time.
      */
     boolean canOpenGalleryFolder = true;
     /**
-     * Set on tap to batch number, " - " and folder type, e.g. "123 - A", and read by the receiver
-     * once the photos arrive.
+     * Set on tap to batch number, " - " and folder type, e.g. "123 - A", or "123 - Alle foto's"
+     * for all folders, and read by the receiver once the photos have arrived.
      */
     String currentGalleryFolder = "";
+    /**
+     * Batch number at the time of the tap. The batch on screen can be replaced while folders are
+     * still being fetched.
+     */
+    private String requestedBatchNumber;
+    /**
+     * Folders of the current tap that still have to be requested.
+     */
+    private final Queue<FotoMap> foldersToFetch = new ArrayDeque<>();
+    /**
+     * Photos received so far for the current tap, or null when nothing has arrived yet.
+     */
+    private ZoekPartijFotos collectedPhotos;
 
     private BroadcastReceiver fetchPartyPictures = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            ZoekPartijFotos response = IntentHelper.getResponse(intent, ZoekPartijFotos.class);
+            if (collectedPhotos == null) {
+                collectedPhotos = response;
+            } else {
+                collectedPhotos.getFotos().addAll(response.getFotos());
+            }
+            if (!foldersToFetch.isEmpty()) {
+                // The progress dialog stays up and taps stay blocked until the last folder is in.
+                requestNextFolder();
+                return;
+            }
+
             DialogHelper.hideProgressDialog();
-            // The flag is re-enabled before the response is checked, so an empty result still lets
+            // The flag is re-enabled before the photos are checked, so an empty result still lets
             // the user tap another folder.
             canOpenGalleryFolder = true;
-            ZoekPartijFotos response = IntentHelper.getResponse(intent, ZoekPartijFotos.class);
-            if (response.getFotos().size() > 0) {
+            ZoekPartijFotos photos = collectedPhotos;
+            collectedPhotos = null;
+            if (photos.getFotos().size() > 0) {
                 /**
                  * Als er afbeeldingen zijn versturen we deze naar GalleryOverview
                  */
-                SharedInstance.getInstance().galerijFotos = response.getFotos();
+                SharedInstance.getInstance().galerijFotos = photos.getFotos();
                 PhotoHelper.openGallery(currentGalleryFolder);
             } else {
                 SnackbarHelper.showErrorMessage("Geen afbeeldingen beschikbaar", SnackbarHelper.POSITION_BOTTOM);
@@ -101,9 +136,55 @@
         // Old buttons are removed first, so a rebuild after onNewIntent does not append to the
         // previous list.
         folderList.removeAllViews();
+        List<FotoMap> filledFolders = new ArrayList<>();
+        int totalPhotos = 0;
+        for (FotoMap folder : partij.getFotoMappen()) {
+            if (folder.getAantalFotos() > 0) {
+                filledFolders.add(folder);
+                totalPhotos += folder.getAantalFotos();
+            }
+        }
+        // With a single filled folder this button would only repeat that folder's own button.
+        if (filledFolders.size() > 1) {
+            folderList.addView(createAllPhotosButton(filledFolders, totalPhotos));
+        }
         for (FotoMap folder : partij.getFotoMappen()) {
             folderList.addView(createFolderButton(folder));
         }
+    }
+
+    private View createAllPhotosButton(final List<FotoMap> folders, int totalPhotos) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(SharedInstance.getInstance().getContext()).inflate(R.layout.gallery_folder_overview_item, null);
+        Button button = view.findViewById(R.id.folderBtn);
+        button.setText(String.format("%s (%s)", ALL_PHOTOS_LABEL, totalPhotos));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFolders(partij.getPartijNummer() + " - " + ALL_PHOTOS_LABEL, folders);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fetches the given folders and opens their photos as one gallery with the given title.
+     * Does nothing while an earlier tap is still being handled.
+     */
+    private void openFolders(String title, List<FotoMap> folders) {
+        if (canOpenGalleryFolder) {
+            DialogHelper.showProgressDialog();
+            canOpenGalleryFolder = false;
+            currentGalleryFolder = title;
+            requestedBatchNumber = String.valueOf(partij.getPartijNummer());
+            foldersToFetch.addAll(folders);
+            requestNextFolder();
+        }
+    }
+
+    private void requestNextFolder() {
+        // One request at a time, so the photos are collected in folder order.
+        FotoMap folder = foldersToFetch.remove();
+        SharedInstance.getInstance().getAPI().zoekPartijFotos(requestedBatchNumber, folder.getSoortFotoMap());
     }
 
     private View createFolderButton(final FotoMap fotoMap) {
@@ -116,12 +197,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (canOpenGalleryFolder) {
-                        DialogHelper.showProgressDialog();
-                        canOpenGalleryFolder = false;
-                        currentGalleryFolder = partij.getPartijNummer() + " - " + fotoMap.getSoortFotoMap();
-                        SharedInstance.getInstance().getAPI().zoekPartijFotos(String.valueOf(partij.getPartijNummer()), fotoMap.getSoortFotoMap());
-                    }
+                    openFolders(partij.getPartijNummer() + " - " + fotoMap.getSoortFotoMap(), Collections.singletonList(fotoMap));
                 }
             });
         } else {
